The charge person and department filters on the customer pool dto, including their "trans" counterparts, are only available as lists of Strings, while the other ids there are Long. Anyone matching them against numeric ids has to write their own conversion, and a forgotten one fails quietly.

Make all four filters readable as Long ids as well. An unset filter must stay distinguishable from an empty one, and blank entries should be ignored. An id that is not a valid Long must be refused with an error naming the filter and the value. The existing String accessors and the dto's bean properties must stay as they are.

The dto keeps four id filters as lists of Strings: chargePersonIds, transChargePersonIds, ownDepartments and transOwnDepartmentIds. The comment on chargePersonIds already admits the awkward part, namely that other ids in the class are Long and that matching against them needs a conversion. The class stops at that remark. It tells the reader that work is needed and offers nothing to do it with, so each place that wants numeric ids has to do the parsing itself.

The mismatch is easy to get wrong because Java does not complain about it. List.contains takes an Object, so asking the result of getChargePersonIds whether it contains the Long 12 compiles cleanly and answers false even when the list holds the String "12". Nothing fails and nothing is reported; the match simply never happens. A typed view removes that trap, since both sides of the comparison are then Long.

The most direct alternative is to change the element type of the four fields to Long. I reject it because the getters and setters are public and typed to List of String. Callers that pass Strings today would stop compiling, and the dto is probably filled from a request body, where the accepted input could shift as well. The String form has to stay the stored form, with the numeric form derived from it on demand.

Another option is to convert inside the setters and keep a second list beside each first one. That creates two copies that can drift apart, because a setter stores the caller's own list reference and that list can change afterwards. It would also make setters start throwing on input they accept today. Computing the Long list at the moment it is asked for avoids both problems, and the cost is one pass over what is normally a short list.

So I want one reading method per filter, each passing its own list and its own field name to a shared private helper. The four filters have the same shape, and the rules for blanks, whitespace and bad values should not differ between people and departments. With one helper there is a single place where those rules are stated and a single place to change them.

Naming needs some thought. A method called getSomething on a dto is a bean property, and a JSON serializer that works from getters would start to write it out. This dto probably travels through such a serializer, so a getter-style name could add four fields to a payload. I therefore name the methods after the field with an AsLong suffix and no get prefix. The property set stays what it is, and Java code can still call them. A mapper expression that evaluates method calls probably can too, though the mapper side still has to be checked before anyone relies on that.

Null has to survive the conversion. These are search filters that start out null, and a null list reads as "not set". If the Long view returned an empty list for a null one, a query could no longer tell "no restriction" from "restricted to nobody". The helper returns null for null, and an empty list for an empty list, so whichever distinction a query draws on the String list can be drawn on the Long list too.

Blank entries are the next case. A form can easily submit an empty string for an unselected option, and such an entry names no id at all. Leaving it out is faithful to what was asked, and the same goes for a null element. One consequence deserves attention: a list made only of blanks becomes an empty list, not null. I think that is right, because the filter was set, even though it names nobody, and the helper should not invent the claim that it was never set.

An entry that has text but is not a Long is different. Skipping it would quietly alter what the query selects, and if it were the only entry, the filter would look empty. I prefer to refuse it. Long.valueOf alone would throw a NumberFormatException that mentions the value but not which of four filters held it, so the helper wraps it in an IllegalArgumentException carrying the field name and the value, with the first exception as its cause. NumberFormatException is already a subclass of IllegalArgumentException, so the type callers catch stays a natural one.

Take chargePersonIds holding "12", " 7 ", an empty string and null. Today the only view is the String list with those four elements, and contains with the Long 7 gives false. With the new method the result is a list of the two Longs 12 and 7, in that order, and contains with the Long 7 gives true. The String getter still hands back the same four elements, because the helper only reads the list.

Now take ownDepartments holding "12" and "abc". At present nothing reacts to the second value; it sits in the list until something else trips over it or ignores it. With ownDepartmentsAsLong the call throws, and the message reads "ownDepartments contains an id that is not a valid Long: abc". A number too large for a Long ends the same way, which is why the message speaks of a valid Long and not merely of a number.

Order and repetition are kept as given. If the same id is present twice, the result has it twice. Removing duplicates is harmless for a membership test, but it would make the view differ from its source in a way a reader may not expect, and a caller who wants a set can build one. The result is always a fresh ArrayList when it is not null, so changing it has no effect on the dto. I say so in the comments because it differs from how the String list behaves.

Nothing that exists has to move. The service hands this dto to customerPoolMapper.poolList along with the page and the time order, and that call neither needs nor notices the additional methods. The fields, their setters and their String getters keep their types, and no setter begins to validate. The comments on the two field groups do need extending, since a remark that a conversion is needed should now say where to find it.

A test should pin the null case, the empty case and the all-blank case separately, since those three are the easiest to merge by accident. It should check trimming and order with the mixed list above, and check that a bad value throws with both the field name and the value in the message. I would run the bad-value check once per filter, because each method passes its own name as a literal, and a copied line carrying the wrong name is the most likely slip here.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +104,8 @@
 
     /**
      * Person ids are Strings here while other ids in this class are Long, so matching them against
-     * Long ids needs a conversion.
+     * Long ids needs a conversion. chargePersonIdsAsLong and transChargePersonIdsAsLong do that
+     * conversion on demand; the lists themselves always keep the Strings that were set.
      */
     private List<String> chargePersonIds;
 
@@ -115,7 +117,8 @@
 
     /**
      * Department ids are held as Strings, like the person lists, with a separate
-     * transOwnDepartmentIds list beside them.
+     * transOwnDepartmentIds list beside them. ownDepartmentsAsLong and
+     * transOwnDepartmentIdsAsLong give the same ids as Long values.
      */
     private List<String> ownDepartments;
 
@@ -179,6 +182,18 @@
         this.transOwnDepartmentIds = transOwnDepartmentIds;
     }
 
+    /**
+     * The transOwnDepartmentIds filter as Long ids. Like the other AsLong methods it has no get
+     * prefix on purpose, so that it does not become a bean property of this dto.
+     *
+     * @return a new list in the order of transOwnDepartmentIds without its blank entries, or null
+     *         when that filter is not set
+     * @throws IllegalArgumentException when an entry is neither blank nor a valid Long
+     */
+    public List<Long> transOwnDepartmentIdsAsLong() {
+        return toLongIds("transOwnDepartmentIds", transOwnDepartmentIds);
+    }
+
     public List<String> getOwnDepartments() {
         return ownDepartments;
     }
@@ -187,6 +202,18 @@
         this.ownDepartments = ownDepartments;
     }
 
+    /**
+     * The ownDepartments filter as Long ids, which can be compared directly with Long department
+     * ids such as createDepartmentId.
+     *
+     * @return a new list in the order of ownDepartments without its blank entries, or null when
+     *         that filter is not set
+     * @throws IllegalArgumentException when an entry is neither blank nor a valid Long
+     */
+    public List<Long> ownDepartmentsAsLong() {
+        return toLongIds("ownDepartments", ownDepartments);
+    }
+
     public List<String> getTransChargePersonIds() {
         return transChargePersonIds;
     }
@@ -195,6 +222,18 @@
         this.transChargePersonIds = transChargePersonIds;
     }
 
+    /**
+     * The transChargePersonIds filter as Long ids. It is read from its own list only and takes
+     * nothing from chargePersonIds.
+     *
+     * @return a new list in the order of transChargePersonIds without its blank entries, or null
+     *         when that filter is not set
+     * @throws IllegalArgumentException when an entry is neither blank nor a valid Long
+     */
+    public List<Long> transChargePersonIdsAsLong() {
+        return toLongIds("transChargePersonIds", transChargePersonIds);
+    }
+
     public List<String> getChargePersonIds() {
         return chargePersonIds;
     }
@@ -203,6 +242,54 @@
         this.chargePersonIds = chargePersonIds;
     }
 
+    /**
+     * The chargePersonIds filter as Long ids, which can be compared directly with Long person ids
+     * such as creator.
+     *
+     * @return a new list in the order of chargePersonIds without its blank entries, or null when
+     *         that filter is not set
+     * @throws IllegalArgumentException when an entry is neither blank nor a valid Long
+     */
+    public List<Long> chargePersonIdsAsLong() {
+        return toLongIds("chargePersonIds", chargePersonIds);
+    }
+
+    /**
+     * Reads a String id filter as Long ids. Null stays null, so a filter that is not set remains
+     * distinct from one that is set but empty. Null and blank entries name no id and are left out,
+     * and whitespace around an id is ignored. Any other entry that is not a valid Long is refused,
+     * because dropping it would silently change what the filter selects.
+     *
+     * @param filterName the field the ids come from, used in the exception message
+     * @param ids        the ids as they were set, may be null; the list is only read
+     * @return a new list of Long ids in the given order, or null when ids is null
+     */
+    private static List<Long> toLongIds(String filterName, List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> longIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            longIds.add(toLongId(filterName, id.trim()));
+        }
+        return longIds;
+    }
+
+    /**
+     * Parses one trimmed id and names the filter it came from when that fails.
+     */
+    private static Long toLongId(String filterName, String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    filterName + " contains an id that is not a valid Long: " + id, e);
+        }
+    }
+
     public String getPoolCustomerView() {
         return poolCustomerView;
     }
